The notification-cancel test can pass even when the download ignores the cancel. After releasing the server it sleeps a fixed 300 ms and checks once, so a late install start can slip past. The test should wait for the server to finish sending, then watch for a whole second.

In deletingTheNotificationCancelsTheDownload the HTTP handler sends half of a declared 64 KB body and blocks on `release`. After the notification's deleteIntent is sent and the notification is gone, the test counts down `release`, sleeps 300 ms, idles the main looper once and asserts that no activity was started. The test only proves anything if a download that kept running would reach the install start before that single check. Nothing ties the check to the moment the server finishes the response. The handler thread may still be writing the second 32 KB when the 300 ms run out. The app may then need more time to write the file and post the install intent. In both cases the null check passes, whether or not the cancel did anything.

The other test in the file already uses a bounded negative wait: `assertFalse(TestAccounts.await(1000, ...))` while only half the bytes are out. I use the same pattern here. I also add a latch that the handler counts down in a `finally` after its try-with-resources, so it fires once the response is closed or the write has failed because the app stopped reading. The test waits on that latch for up to 5 seconds. Then it polls for a full second to confirm no install start appears. The looper idle and the `assertNull` stay as the final check, so no existing assertion is loosened.

I do not assert on the latch result. If the app stops reading without closing the connection, the handler's second write could block until `apkHost.stop(0)` in the finally block. Treating that as a failure would test server socket buffering rather than the cancel. A bounded wait is enough. The existing `release.countDown()` in the outer finally still keeps the handler from hanging on `release`.

Take a download that ignores the cancel and needs 600 ms after release to finish writing and post the install. Today the check runs at 300 ms, finds nothing, and the test passes. With the new wait, the handler finishes, the one-second poll sees the intent appear, `await` returns true, and `assertFalse` fails. For a correctly cancelled download the poll runs the full 1000 ms without finding an intent, and the null check still holds.

@@ -127,6 +127,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CountDownLatch halfSent = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        // Counted down once the handler is done with the response, whether it was sent whole or
+        // the app stopped reading.
+        CountDownLatch served = new CountDownLatch(1);
         // Port 0 lets the system choose a free port, read back below for the URL.
         HttpServer apkHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         apkHost.createContext("/app.apk", exchange -> {
@@ -141,6 +144,8 @@
                 out.write(new byte[32 * 1024]);
             } catch (Exception e) {
                 // the app stopped reading
+            } finally {
+                served.countDown();
             }
         });
         apkHost.start();
@@ -155,9 +160,11 @@
             shown.deleteIntent.send();
             assertTrue(TestAccounts.await(() -> shadowOf(notifications).getNotification(10054) == null));
             release.countDown();
-            // After release the remaining bytes may still arrive; the pause and the main-looper
-            // idle give any late install start a chance to appear before the null check.
-            Thread.sleep(300);
+            // After release the remaining bytes may still arrive. Once the handler is done, a
+            // download that ignored the cancel would offer the install within the following
+            // second, so await must return false; the main-looper idle then catches any late start.
+            served.await(5, java.util.concurrent.TimeUnit.SECONDS);
+            assertFalse(TestAccounts.await(1000, () -> shadowOf(app).peekNextStartedActivity() != null));
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
